The price list adapter repeats its whole selection routine twice: the radio button and the row around it each carry an identical inline click handler that updates the flags, posts the message and redraws. Any future tweak to selection has to be made twice and kept in sync by hand. The row binding is also wordier than it needs to be. Please collapse the selection handling into one shared place and tidy the binding, while keeping exactly the same behaviour: same flags, same message (what = 1 with the chosen item or null), same redraw, same layout.

The two click listeners in getView do the same thing. Each walks aList with a counter k, sets the flag of the item whose index equals the captured position, clears every other flag, builds a Message with what = 1 and obj set to the chosen item, sends it through handler, and calls notifyDataSetChanged. Only the first copy has the explanatory comments; the second just has a line saying it does the same. That is about twenty-five lines written twice inside a single getView call, and it is exactly the kind of pair that drifts apart the first time someone changes one side, say to skip the message when the same price is tapped again.

The fix that the code points to most directly is to move the body into one private method on the adapter, taking the position, and have a single listener call it. Since both listeners capture the same final position and do the same work, one OnClickListener instance per bind can be handed to both pltvh.rb_Sel and pltvh.ly_sel. That keeps the present rule that tapping anywhere on the row selects it, and it keeps the rule that rebinding a row replaces the listener with one for the new position, because a fresh listener is still created on every getView call.

I considered putting the logic in the listener and just reusing that listener object without a separate method. That would remove the duplication too, but a named method on the adapter reads better, gathers the existing comments about the walk and the message in one spot, and leaves room for other callers inside the adapter later. I keep it private so nothing about the public surface changes; RechargeActivity only constructs the adapter with self, the price list, a resource and a handler, and that call is untouched.

Inside the new method I keep the for-each loop with the counter k instead of switching to an indexed loop. An indexed loop with aList.get(i) would read slightly shorter, but the list type is whatever the caller passes, and a linked list would turn the walk quadratic. The for-each form also preserves the exact edge-case behaviour that the existing comments describe, so the comments can move over word for word and stay true.

That edge case matters: if position is past the end of the list, no index matches, oneItem stays null, every flag is cleared and the message still goes out with a null obj. The shared method does precisely this, because it is the same loop and the same message construction. I do not add a bounds check; that would change what the handler receives in that case, and the task is only to restructure.

Working an example through both versions: with three items and position 1, the present code, from either the radio button or the row, leaves the flags false, true, false, sends a message whose what is 1 and whose obj is the second item, and then redraws. After the change, either tap calls the one method with 1, the loop yields the same false, true, false, the same message goes out, and the redraw happens last, as before. With three items and position 5, both versions clear all three flags and send what = 1 with obj null.

The order of effects inside the method stays the same as in each listener today: flags first, then sendMessage, then notifyDataSetChanged. The handler runs on its looper later, so by the time it sees the message the flags are already updated either way; keeping the order avoids any question about that.

The binding part of getView has its own small repetition. It calls aList.get(position) twice, once for the price text and once for the selected flag, and the checked state is set through an if/else that just passes true or false along. I fetch the item once into a local, use it for setText and pass isIfSeleted straight to setChecked. The comment above that line explains why the state is always set rather than only when true: a recycled row may still show the check of the item it held before. Passing the flag directly still sets it in both directions, so that reason holds; I reword the comment so it no longer speaks of "both ways" as if there were two branches.

The inflate call builds a new LayoutInflater from context on every row even though the adapter keeps an inflater field, which I expect the constructor builds from the same context. Using the field for the inflate call removes that second construction; the layout stays R.layout.item_recharge and the parent stays null, so the inflated view is the same. I deliberately do not switch to resID: callers may pass a different resource today, and inflating it instead of the hard-coded layout would change what they get.

I leave the holder creation as it is. The comment says the holder is rebuilt each time by looking its views up again, and that remains true; reusing the tag would be a separate change with its own concerns about rows inflated elsewhere, and it is not about duplication.

The comment that sat on the first listener, saying it captures the final position at bind time and that rebinding replaces it, now belongs on the shared listener, together with the remark that one listener serves both the radio button and the row. The comment that said the row listener does the same as the radio button's goes away with the second copy, since there is no longer a second copy for it to describe.

Nothing else in the class needs to follow. getItem and getItemId still return null and 0, so the handler message is still the only way the chosen item leaves the adapter. addNewsItem still only swaps the reference, and the new method reads aList at click time, so after a swap it walks whatever list is current, just as the inline listeners did.

For tests, the behaviour worth pinning is the selection method's contract, reached through a click on either view: after a click on position 1 of three items only the middle flag is set, exactly one message with what = 1 and obj equal to that item reaches the handler, and the adapter notifies its observers once. A second case should click with a position outside the list and check that all flags are cleared and obj is null. Clicking the radio button and clicking the row for the same position should produce identical flag states and messages, which is the property the refactor is meant to guarantee structurally.

A rendering check should confirm that a row bound for a selected item is checked, that a recycled row bound for an unselected item is unchecked, and that the price text matches the item's getPrice, so the consolidated binding still sets the state in both directions.

@@ -71,84 +71,64 @@
         if (convertView == null) {
             // A recycled row is reused, but the holder is rebuilt each time by looking its views
             // up again.
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_recharge, null);
+            convertView = inflater.inflate(R.layout.item_recharge, null);
         }
         // 创建布局对象并找到布局文件中定义的id值
+        WalletPriceItem rowItem = aList.get(position);
         PriceListViewHolder pltvh = new PriceListViewHolder();
         pltvh.rb_Sel = (RadioButton) convertView
                 .findViewById(R.id.rdSelPrice);
-        pltvh.rb_Sel.setText(aList.get(position).getPrice());
+        pltvh.rb_Sel.setText(rowItem.getPrice());
         pltvh.ly_sel = (LinearLayout) convertView
                 .findViewById(R.id.SelPrice_LinearLayout);
 
-
-        // The checked state is set both ways because a recycled row may still show the check of
-        // the item it held before.
-        if (aList.get(position).isIfSeleted()) {
-            pltvh.rb_Sel.setChecked(true);
-        } else {
-            pltvh.rb_Sel.setChecked(false);
-        }
+        // The checked state is always set from the flag, true or false, because a recycled row may
+        // still show the check of the item it held before.
+        pltvh.rb_Sel.setChecked(rowItem.isIfSeleted());
 
 
         convertView.setTag(pltvh);
 
-        // The listener captures the final position at bind time, and rebinding the row replaces it
-        // with one for the new position.
-        pltvh.rb_Sel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the radio button and the row around it, so tapping anywhere on
+        // the row selects it. It captures the final position at bind time, and rebinding the row
+        // replaces it with one for the new position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int k = 0;
-                WalletPriceItem oneItem = null;
-                // Walks the whole list with the counter k so only the clicked item stays selected;
-                // with three items and position 1 the flags become false, true, false. If position
-                // is past the list end, oneItem stays null and every flag is cleared.
-                for (WalletPriceItem item : aList) {
-                    if (k == position) {
-                        oneItem = item;
-                        item.setIfSeleted(true);
-                    } else {
-                        item.setIfSeleted(false);
-                    }
-                    k++;
+                selectItem(position);
+            }
+        };
+        pltvh.rb_Sel.setOnClickListener(selectListener);
+        pltvh.ly_sel.setOnClickListener(selectListener);
+        return convertView;
+    }
 
-                }
-                // what = 1 tags the message, and obj carries the chosen item, or null as above.
-                Message m = new Message();
-                m.what = 1;
-                m.obj = oneItem;
-                handler.sendMessage(m);
-                // Redrawing makes the previously checked row lose its check.
-                notifyDataSetChanged();
+    /**
+     * Marks the item at position selected and every other item unselected, then posts a Message
+     * with what = 1 and the chosen item to the handler and redraws the list.
+     */
+    private void selectItem(int position) {
+        int k = 0;
+        WalletPriceItem oneItem = null;
+        // Walks the whole list with the counter k so only the clicked item stays selected;
+        // with three items and position 1 the flags become false, true, false. If position
+        // is past the list end, oneItem stays null and every flag is cleared.
+        for (WalletPriceItem item : aList) {
+            if (k == position) {
+                oneItem = item;
+                item.setIfSeleted(true);
+            } else {
+                item.setIfSeleted(false);
             }
-        });
-
-        // Does the same as the radio button's listener, so tapping anywhere on the row selects it.
-        pltvh.ly_sel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int k = 0;
-                WalletPriceItem oneItem = null;
-                for (WalletPriceItem item : aList) {
-                    if (k == position) {
-                        oneItem = item;
-                        item.setIfSeleted(true);
-                    } else {
-                        item.setIfSeleted(false);
-                    }
-                    k++;
-
-                }
-                Message m = new Message();
-                m.what = 1;
-                m.obj = oneItem;
-                handler.sendMessage(m);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+            k++;
+        }
+        // what = 1 tags the message, and obj carries the chosen item, or null as above.
+        Message m = new Message();
+        m.what = 1;
+        m.obj = oneItem;
+        handler.sendMessage(m);
+        // Redrawing makes the previously checked row lose its check.
+        notifyDataSetChanged();
     }
 
     /**
